The customer information screen loses phone numbers. When a visitor's profile holds two numbers of the same type, only the first is shown, and if that first entry is empty, the usable one behind it never appears. A number whose type the screen does not recognise opens the phone section without any row for it. Agents need every number they can reach a customer on. Show each stored number once per type, under the right label and with the usual row actions, list unrecognised types as other, and leave no outdated rows behind when the profile is refreshed.

The phone section is built around four fixed rows: mobile, work, home and other. For each type, setupPhone takes the first matching entry from profile.phone with firstOrNull and hands it to setPhoneRow together with the row that belongs to that type. Nothing binds the second or third entry of a type to a row, so the limit comes from the shape of the lookup and not from the profile data. The existing comment says as much: later entries of the same type are ignored.

The order of the checks causes a second loss. firstOrNull tests only the type, not whether the entry carries a number. If the first mobile entry has an empty value and the second holds a real number, the empty one is chosen and the real one is never considered. Further down, the section's own visibility is decided by a different question, whether any entry at all has a value, so the two answers can disagree.

The disagreement is plainest for a type that matches none of the four. Such an entry reaches no lookup, yet it satisfies the value check, so hasData becomes true and the section opens. The reader sees a phone header with nothing under it that explains why it is there. Since hasData is also what the method returns, the screen counts this as data shown, although no row shows it.

A third weakness sits in the same lines. Because the call to setPhoneRow hangs off a null-safe let, a type with no entry touches its row not at all. If a refreshed profile no longer has a work number, the work row keeps whatever the earlier profile put there. Once rows can also be created on demand, leftovers of that kind would become worse, so the binding has to settle every row on each pass.

I want one clear path: drop entries without a number, sort the rest into the four kinds, and bind each kind completely. Filtering comes first, so the choice of a row is only ever made among usable numbers. Grouping maps the three specific types to themselves and everything else to the value of OTHER, which catches both genuine other entries and unknown or missing types. The section then opens exactly when the filtered list is not empty, which is the same condition as today, now backed by a row every time.

For the rows themselves I keep the four fixed ones and inflate further LcDetailPhoneRowBinding instances only for the surplus. The obvious alternative is to empty the container and build every row from code. That is tidier on paper, but it throws away whatever the layout file sets on the four included rows, such as margins or order, and it changes the look for the common visitor with one number. Keeping the first number of each type where it already sits leaves that case alone.

The surplus rows go to the end of llPhoneInfo. I considered slotting each one directly beneath the fixed row of its type, but that relies on the fixed rows being direct children of that container, and a wrong index would silently put rows at the top. Appending has no such dependency. Since the kinds are bound in the order mobile, work, home, other, the extra rows follow that same order, and every one carries its type's title, so the reader can still tell what each number is.

Take a profile with mobile entries "1001" and "1002" and a work entry "2001". Under the present lines the mobile lookup returns "1001", the work lookup returns "2001", and "1002" appears nowhere. Under the new lines the mobile group holds both values: index 0 goes to phoneRowMobile, index 1 gets a freshly inflated row with the mobile title, and "2001" goes to phoneRowWork. The home and other groups are empty, so their fixed rows are set to GONE. hasData is true in both versions.

Now take a profile whose only entry has an unmatched type and the value "5005". Today all four lookups return null, the value check finds the entry, and the section opens with no row bound for it. In the new version the entry falls through to the OTHER group and fills phoneRowOther under the existing other title. A mobile pair of an empty value and "1002" behaves just as sensibly: the empty one is filtered out and "1002" takes phoneRowMobile instead of being passed over.

Showing every entry raises the question of repeats. Today a repeated mobile number is hidden by accident, because only one mobile is ever bound. I keep that outcome on purpose by making values distinct within a group, which retains the first occurrence. The comparison is on the stored value, so the same number written in two ways still yields two rows. I accept that, because guessing at equivalence could hide a number that really differs. A number stored as both mobile and work still appears under both labels, since those are separate statements about it.

Rows created at run time need a lifetime. I hold their root views in mExtraPhoneRows, and setupPhone takes the old ones out of the container before binding again, so two deliveries of the same profile leave one set of rows and not two. The fragment can outlive its view, and a list held by the fragment would then keep dead views alive, so onDestroyView clears it. There is no need to detach the views at that point because the container goes away with them.

The early return for a profile without an eid stays in front of all this. In that case the method still answers false and leaves the phone rows as they were, the created ones included, which matches what the comment above that line promises. The row actions need the identifier, so showing numbers without it would be a different decision. The method keeps its signature and its meaning for the caller, and the page creator goes on constructing CustomerInfoFragment with no arguments.

The extra rows pass through the same setPhoneRow as the fixed ones, with the visitor's eId, the entry, the row and the title. That is what should give them the same actions, and it avoids a second version of that wiring. Two things about the layouts still have to be checked: that llPhoneInfo is a plain vertical container, which its prefix suggests, and that the phone row layout has no binding expressions that must be flushed before its text is set.

Tests should pin the cases where the old and new behaviour part. Two mobiles give two rows with the same title in profile order, and an empty first mobile gives way to the second. A lone unmatched type shows in the other row. A repeated value within one type shows once, and across two types twice. Binding a profile with three mobiles and then one with a single home number should leave only the home row visible, and a profile with only empty values should keep the section hidden and return false.

@@ -4,7 +4,8 @@
  * onViewCreated fills the fixed titles, wires the collapsible sections, and observes the profile.
  * For each non-null profile it asks VisitorProfileViewModel for custom field descriptions and then
  * fills the personal, phone, email, other and custom-field sections; each reports whether it
- * showed anything, so the empty-state view appears only when none did. Phone rows offer WhatsApp,
+ * showed anything, so the empty-state view appears only when none did. Every phone number in the
+ * profile gets a row, with extra rows inflated when a type has several; phone rows offer WhatsApp,
  * offnet call and chat actions, and permission-gated buttons link the profile to an external
  * contact or save it after a quota check.
  */
@@ -84,6 +85,12 @@
     private lateinit var mViewModel: InquiryDetailViewModel
 
     /**
+     * Root views of the phone rows inflated in addition to the four fixed ones. They belong to the
+     * current view only, so the list is emptied in onDestroyView.
+     */
+    private val mExtraPhoneRows = mutableListOf<View>()
+
+    /**
      * Scoped to the activity rather than this fragment, so its profile and custom field lookup are
      * shared with other screens in the same activity.
      */
@@ -138,6 +145,8 @@
         // loadData; they are detached before the base class tears the view down.
         mViewModel.profile.removeObservers(viewLifecycleOwner)
         mVisitorProfileViewModel.profile.removeObservers(viewLifecycleOwner)
+        // The fragment can outlive its view, so it must not hold on to the inflated rows.
+        mExtraPhoneRows.clear()
         super.onDestroyView()
     }
 
@@ -313,31 +322,48 @@
         // Without an eid, the method returns false and leaves the phone rows and section
         // visibility exactly as they were.
         val visitorEid = profile.eid ?: return false
-        // Only the first entry of each type is bound; later entries of the same type are ignored.
-        // A type with no entry does not reach setPhoneRow, so its row keeps its previous
-        // visibility.
-        profile.phone?.firstOrNull { it.type == LiveConnectPhoneType.MOBILE.value }?.let {
-            val title = getString(R.string.lc_common_text_mobile)
-            setPhoneRow(visitorEid, it, mBinding.phoneRowMobile, title)
-        }
-        profile.phone?.firstOrNull { it.type == LiveConnectPhoneType.WORK.value }?.let {
-            val title = getString(R.string.lc_detailProfile_title_phoneNumberWork)
-            setPhoneRow(visitorEid, it, mBinding.phoneRowWork, title)
-        }
-        profile.phone?.firstOrNull { it.type == LiveConnectPhoneType.HOME.value }?.let {
-            val title = getString(R.string.lc_detailProfile_title_phoneNumberHome)
-            setPhoneRow(visitorEid, it, mBinding.phoneRowHome, title)
-        }
-        profile.phone?.firstOrNull { it.type == LiveConnectPhoneType.OTHER.value }?.let {
-            val title = getString(R.string.lc_detailProfile_title_phoneNumberOther)
-            setPhoneRow(visitorEid, it, mBinding.phoneRowOther, title)
-        }
+        // Entries without a number are dropped before rows are assigned, so an empty first entry
+        // cannot hide a usable one behind it.
+        val phones = profile.phone?.filter { !it.value.isNullOrEmpty() }.orEmpty()
+        // An entry whose type matches none of the mapped types is listed with the other numbers.
+        val phonesByType = phones.groupBy {
+            when (it.type) {
+                LiveConnectPhoneType.MOBILE.value,
+                LiveConnectPhoneType.WORK.value,
+                LiveConnectPhoneType.HOME.value -> it.type
+                else -> LiveConnectPhoneType.OTHER.value
+            }
+        }
+
+        // Rows inflated for an earlier profile go first, so repeated emissions do not stack them.
+        removeExtraPhoneRows()
+        bindPhoneRows(
+            visitorEid,
+            phonesByType[LiveConnectPhoneType.MOBILE.value].orEmpty(),
+            mBinding.phoneRowMobile,
+            getString(R.string.lc_common_text_mobile),
+        )
+        bindPhoneRows(
+            visitorEid,
+            phonesByType[LiveConnectPhoneType.WORK.value].orEmpty(),
+            mBinding.phoneRowWork,
+            getString(R.string.lc_detailProfile_title_phoneNumberWork),
+        )
+        bindPhoneRows(
+            visitorEid,
+            phonesByType[LiveConnectPhoneType.HOME.value].orEmpty(),
+            mBinding.phoneRowHome,
+            getString(R.string.lc_detailProfile_title_phoneNumberHome),
+        )
+        bindPhoneRows(
+            visitorEid,
+            phonesByType[LiveConnectPhoneType.OTHER.value].orEmpty(),
+            mBinding.phoneRowOther,
+            getString(R.string.lc_detailProfile_title_phoneNumberOther),
+        )
 
         // The section is shown when any phone entry has a value
-        val phone = profile.phone?.firstOrNull { !it.value.isNullOrEmpty() }
-        // An entry whose type matches none of the four mapped types still counts here, making the
-        // section visible even though no row displays it.
-        val hasData = phone != null
+        val hasData = phones.isNotEmpty()
         val viewVisibility =
             if (hasData) {
                 View.VISIBLE
@@ -349,6 +375,43 @@
         mBinding.llPhoneInfo.visibility = viewVisibility
         mBinding.spacePhoneInfo.visibility = viewVisibility
         return hasData
+    }
+
+    /**
+     * The first number goes into the fixed row of its type and each further one into a row added
+     * at the end of the section. A type without numbers hides its fixed row.
+     */
+    private fun bindPhoneRows(
+        eId: String,
+        phones: List<M800ContactVerifiableData>,
+        fixedRow: LcDetailPhoneRowBinding,
+        title: String,
+    ) {
+        if (phones.isEmpty()) {
+            fixedRow.root.visibility = View.GONE
+            return
+        }
+        // A number stored twice under one type is shown once.
+        phones.distinctBy { it.value }.forEachIndexed { index, phone ->
+            val row = if (index == 0) fixedRow else addExtraPhoneRow()
+            setPhoneRow(eId, phone, row, title)
+        }
+    }
+
+    private fun addExtraPhoneRow(): LcDetailPhoneRowBinding {
+        val row = LcDetailPhoneRowBinding.inflate(
+            LayoutInflater.from(context),
+            mBinding.llPhoneInfo,
+            false,
+        )
+        mBinding.llPhoneInfo.addView(row.root)
+        mExtraPhoneRows.add(row.root)
+        return row
+    }
+
+    private fun removeExtraPhoneRows() {
+        mExtraPhoneRows.forEach { mBinding.llPhoneInfo.removeView(it) }
+        mExtraPhoneRows.clear()
     }
 
     private fun setPhoneRow(
